The volume grid leaves an empty square whenever an item has no image URL, and whenever the image is still downloading or fails to load. In a grid of covers, this looks broken rather than intentional. Screens that use this adapter should be able to supply a drawable that fills the icon in all three cases: while loading, on failure, and when the item has no URL. Existing callers that pass only a context, layout and list must keep today's behaviour exactly, with the icon simply cleared.

Today getView binds each row in two steps. It sets the title text from the item's formatted date, then hands the icon to Picasso. If imageUrl is non-null and non-empty, it runs Picasso.get().load(imageUrl).into(holder.iconImage). Otherwise it runs Picasso.get().load((String) null).into(holder.iconImage), and the comment says that clears the icon. Neither request sets a placeholder or an error image. So the ImageView has nothing to show while the network load runs, nothing after a failed load, and nothing for items that never had a URL. The adapter offers no way to change this. The constructor takes only context, layoutId and data, and getView builds its Picasso requests inline.

What is missing is a way to say "use this drawable when there is no real image". Picasso already supports this on RequestCreator through placeholder(int) and error(int). So the adapter only needs to carry one resource id and apply it to the request it already builds. I want one id used for both roles. A caller wanting distinct loading and error art is an extra that nothing calls for yet, and a single argument keeps the new constructor simple.

The id has to be a constructor argument. The class keeps its state in public final fields set in the constructor, so a mutable setter would break that pattern, and a setter called after the grid is shown would leave already-bound rows stale until they rebind. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing 0. The one known caller, TitleDescriptionActivity, constructs the adapter with this, R.layout.volume_item and otherVolumes. It keeps compiling and gets 0, which means no placeholder.

Zero is the natural "none" value because Android never hands out 0 as a resource id. It also matters for Picasso: placeholder(0) and error(0) throw an IllegalArgumentException for an invalid resource. So the helper that decorates the request must skip both calls when placeholderResId is 0. It must not pass 0 through. With that guard, the 0 path builds exactly the same requests as today, load(imageUrl) or load((String) null) followed by into. That is the backward-compatibility guarantee.

To avoid doubling the branch, I split building the request from finishing it. The if/else now only picks the RequestCreator: load(imageUrl) for a usable URL, load((String) null) otherwise. A small private method, withPlaceholder, then applies the placeholder and error ids when they are set, and one into(holder.iconImage) call finishes the request. The other obvious route would copy the placeholder and error chain into both branches. That repeats the same three calls and invites the branches to drift apart later. The helper also gives the zero guard one home. The import for RequestCreator becomes necessary because a local and the helper's signature now name that type.

The empty-URL case relies on how Picasso handles a request with no data. It probably cancels any pending load on the view and then sets the placeholder drawable, which is null when none was given. This is why today's load((String) null) clears the icon, and why the same call with a placeholder shows it instead. A recycled row that previously showed a real cover therefore switches correctly to the placeholder, rather than keeping the old image. The comment above the branch now says the icon is cleared, or shows the placeholder when one is set, and the file's header comment mentions the optional placeholder.

Two concrete inputs show the difference. Take an item with imageUrl "" and an adapter built with the three-argument constructor. Today TextUtils.isEmpty is true, so the else branch runs load((String) null) and the icon is blank. With the new code the else branch runs and withPlaceholder returns the request untouched because placeholderResId is 0, so the icon is still blank. Now build the adapter with a cover drawable id instead. The same item gets load((String) null).placeholder(id).error(id) and shows the drawable. For an item whose URL fails to download, the old code has no error image, so the view stays empty. The new code shows the drawable after the failure and also during the load.

Other parts stay as they are. The title still comes from AppUtils.formatDateSafe on the item's date, getCount still reports zero for a null or empty list, and the inflation and holder handling in getView are untouched. A negative id is not guarded. It is just as invalid as any other bogus resource, and the failure would surface from Picasso or the resources lookup. That is appropriate for a programming error.

A test should pin down three things. First, the three-argument constructor leaves placeholderResId at 0 and the bound icon has no drawable for an empty URL. Second, a non-zero id produces a request that has both placeholder and error set, for a valid URL and for a null or empty one. Third, constructing with 0 never triggers Picasso's invalid-resource exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ContentItem entries as rows, each with a formatted date as its text and an image
- * loaded by Picasso. getView fills a ListItemHolder stored as the row view's tag. getCount reports
+ * loaded by Picasso. An optional placeholder drawable fills the icon while loading, on failure and
+ * for items without an image URL. getView fills a ListItemHolder stored as the row view's tag. getCount reports
  * zero for a null or empty list.
  */
 package app.brinetra;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import app.model.ContentItem;
 
@@ -28,12 +30,20 @@
     public final ArrayList items;
     public final int layoutId;
     public final Context context;
+    // Drawable resource shown while an image loads, when it fails, and for items without a URL;
+    // 0 keeps the icon empty in those cases.
+    public final int placeholderResId;
 
     public ImageTextArrayAdapter(Context context, int layoutId, ArrayList data) {
+        this(context, layoutId, data, 0);
+    }
+
+    public ImageTextArrayAdapter(Context context, int layoutId, ArrayList data, int placeholderResId) {
         super(context, layoutId, data);
         this.items = data;
         this.layoutId = layoutId;
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override public final int getCount() {
@@ -66,12 +76,24 @@
         // shows.
         String imageUrl = ((ContentItem)this.items.get(position)).imageUrl;
         holder.iconImage.requestLayout();
-        // Picasso loads only a non-null, non-empty URL; otherwise the icon is cleared.
+        // Picasso loads only a non-null, non-empty URL; otherwise the request is empty and the
+        // icon is cleared, or shows the placeholder when one is set.
+        RequestCreator request;
         if (imageUrl != null && !TextUtils.isEmpty(imageUrl))
-            Picasso.get().load(imageUrl).into(holder.iconImage);
+            request = Picasso.get().load(imageUrl);
         else
-            Picasso.get().load((String) null).into(holder.iconImage);
+            request = Picasso.get().load((String) null);
+        request = withPlaceholder(request);
+        request.into(holder.iconImage);
 
         return convertView;
     }
+
+    // Applies placeholderResId as both the loading and the error image. Picasso rejects a zero
+    // resource id, so nothing is applied when no placeholder was given.
+    private RequestCreator withPlaceholder(RequestCreator request) {
+        if (placeholderResId == 0)
+            return request;
+        return request.placeholder(placeholderResId).error(placeholderResId);
+    }
 }
